Unchecking a person in the OA selection always unchecks that same user in every other group tree where the user is found, whether the deselection came from a group or from a custom person entry. A screen that wants to drop someone from one group, while keeping the tick they hold through another, has no way to ask for that.

Let whoever creates the person event state that a deselection applies only to the place it came from. Events created the way they are today must behave exactly as now, and selecting must not change.

An OaSelectPersonEvent carries a group id, a person and a toSelect flag, and nothing else. When toSelect is false, update always calls getAllTreesIncludeUser with the person's user id, then runs setCheck with false and setUncheckAll_fromBottom on each tree that comes back. This happens in the group branch before the person's own tree is handled, and again in the custom branch after setCustomPersonCheckAll. The wide reach is fixed in the method, so a sender that wants a narrower deselection has nothing to set.

The reach is a sensible default, because one user ticked in two groups is still one person. It does mean that a tick made separately in another group is lost along with the one being removed. Whether that is right depends on the screen that sends the event, so the choice belongs on the event. It cannot sit well as an extra argument to update: several fragments receive the event and call update with their own bean, and each of them would have to learn the sender's intention by some other route. A value held in the event reaches all of them together.

I therefore want a fourth constructor argument, onlyOwnPlace, with the three-argument constructor delegating to it and passing false. Both direct update calls and the adapters that post events build them with three arguments, so they keep compiling and keep the wide deselection. I prefer this to a second event class, since every subscriber would then need another handler, and to changing the default, which would alter what those screens do now.

The two branches contain the same search and the same loop, and both need the new condition. I would rather move that loop into one private helper than put a guard around two copies. The helper makes the same calls in the same order, so the default path stays as it is. In the group branch the person's own tree still comes after the search, and that order matters to the comment there: the own tree is now processed whether or not the search returned it, and also when the search did not run at all.

Take a user with id "u7" who is ticked in groups "A" and "B", and assume the search returns both trees. Today an event with "A", that person and false unchecks the person in A and B through the loop, then handles A once more. The three-argument form does the same afterwards. With onlyOwnPlace true, the search is skipped and only A gets setCheck with false and setUncheckAll_fromBottom, so nothing in this method touches B.

For a custom person, take a null group id and the same user. The present lines uncheck the custom entry and then go through every tree that contains "u7". With the narrow form only setCustomPersonCheckAll with false runs, and a tick in a group tree is left alone by this method. When toSelect is true the new value is never read, so selecting behaves the same for either setting. Single-choice mode is the other limit: the selection is cleared before any of this, so the narrow form cannot preserve a tick there. I will say so beside the constructor, where a sender would look.

One thing still has to be checked before a screen relies on this. setCheck receives the bean as well as the tree, so it probably keeps some bean-wide state about who is chosen. If it drops the user from such a state by id, group B could stay ticked while the person is missing from the result. That code belongs to OaSelectBean, and the default path does not depend on the answer.

A test should build a multiple-choice bean with one user ticked in two groups and deselect in the first. With three arguments both ticks must go; with onlyOwnPlace true the second must remain. A matching pair with a null group id should cover the custom branch, and one selecting event with the value true should give the same state as its three-argument twin.

@@ -3,7 +3,8 @@
  * group id matches no node, as a custom person. Single-choice mode clears the selection before
  * either case. Selecting changes only that one place. Unselecting also searches the trees from
  * filterSelectTreeL1 for every tree including the person's user id, and unchecks the person in
- * each. One deselection therefore reaches each tree that search returns.
+ * each. One deselection therefore reaches each tree that search returns, unless the event asks for
+ * onlyOwnPlace: then the search is skipped and unselecting, too, changes only that one place.
  */
 package com.prinetra.kindergarten.oa.bean.eventbus;
 
@@ -19,11 +20,19 @@
     private final String oaGroupBean_id;
     private final OaPersonBean oaPersonBean;
     private final boolean toSelect;
+    private final boolean onlyOwnPlace;
 
     public OaSelectPersonEvent(String oaGroupBean_id, OaPersonBean oaPersonBean, boolean toSelect) {
+        this(oaGroupBean_id, oaPersonBean, toSelect, false);
+    }
+
+    // With onlyOwnPlace an unselect leaves the same user checked in other groups. It has no effect
+    // when selecting, and single-choice mode still clears the whole selection first.
+    public OaSelectPersonEvent(String oaGroupBean_id, OaPersonBean oaPersonBean, boolean toSelect, boolean onlyOwnPlace) {
         this.oaGroupBean_id = oaGroupBean_id;
         this.oaPersonBean = oaPersonBean;
         this.toSelect = toSelect;
+        this.onlyOwnPlace = onlyOwnPlace;
     }
 
     public static void update(OaSelectBean bean, OaSelectPersonEvent event) {
@@ -43,16 +52,12 @@
 
             } else {
                 // 同一人员在其他组中也取消勾选
-                List<CommonItemTree> l = OaSelectBean.getAllTreesIncludeUser(OaSelectBean.filterSelectTreeL1(bean), event.oaPersonBean.getUserId());
-                // Each returned tree gets the same two calls as the person's own group below, one
-                // setCheck with false and one setUncheckAll_fromBottom.
-                for (CommonItemTree temp : l) {
-                    OaSelectBean.setCheck(bean, temp, event.oaPersonBean, false);
-                    OaSelectBean.setUncheckAll_fromBottom(temp);
+                if (!event.onlyOwnPlace) {
+                    uncheckInAllTrees(bean, event.oaPersonBean);
                 }
 
-                // The own group is handled after the loop, so it is processed whether or not the
-                // search returned it.
+                // The own group is handled after the search, so it is processed whether or not the
+                // search ran or returned it.
                 OaSelectBean.setCheck(bean, tree, event.oaPersonBean, false);
                 OaSelectBean.setUncheckAll_fromBottom(tree);
             }
@@ -69,12 +74,20 @@
 
                 // Matching is by user id, so the same user is also unchecked in group trees even
                 // though this event had no group node.
-                List<CommonItemTree> l = OaSelectBean.getAllTreesIncludeUser(OaSelectBean.filterSelectTreeL1(bean), event.oaPersonBean.getUserId());
-                for (CommonItemTree temp : l) {
-                    OaSelectBean.setCheck(bean, temp, event.oaPersonBean, false);
-                    OaSelectBean.setUncheckAll_fromBottom(temp);
+                if (!event.onlyOwnPlace) {
+                    uncheckInAllTrees(bean, event.oaPersonBean);
                 }
             }
         }
     }
+
+    // Each tree that includes the person's user id gets one setCheck with false and one
+    // setUncheckAll_fromBottom.
+    private static void uncheckInAllTrees(OaSelectBean bean, OaPersonBean person) {
+        List<CommonItemTree> l = OaSelectBean.getAllTreesIncludeUser(OaSelectBean.filterSelectTreeL1(bean), person.getUserId());
+        for (CommonItemTree temp : l) {
+            OaSelectBean.setCheck(bean, temp, person, false);
+            OaSelectBean.setUncheckAll_fromBottom(temp);
+        }
+    }
 }
